An attendance row keeps its attendance date, joining date, shift times and punch times only as the raw strings from the server. Every screen or report that wants to compare a punch with the shift, or show hours worked, has to parse those strings itself. A night shift that ends after midnight makes that arithmetic easy to get wrong. The row should offer the dates and times in parsed form, plus the scheduled and worked length of the day, and handle overnight shifts. Missing or unreadable values should come back as absent instead of failing. The raw getters must keep returning exactly what they return now.

The row class is a plain Gson target. Gson writes every field by reflection from the JSON keys in the SerializedName annotations, and the accessors only pass those values in and out. Seven of the fields carry calendar data: AttendanceDate, AttendanceDateNew and DOJ are dates, while ShiftInTime, ShiftOutTime, ActualInTime and ActualOutTime are times of day. All seven are declared as String, and the class comment says plainly that they are kept with no parsing or checking. The comment on attendanceDate goes further and warns that comparing it with shiftInTime or actualInTime needs the strings parsed first. The class therefore admits the gap itself. Every consumer that wants a date or a time has to parse the text, and each one may do it differently.

The rest of the program shows how these values travel. A page method receives a date built as a year-month-day string followed by T00:00:00, together with the row's actual and shift times as raw strings. So the dates arrive in ISO-8601 local date-time form. The times are probably plain hour-minute or hour-minute-second text, although they could also come as full date-times. Any parsing I add must accept both shapes and must not assume a single one.

I also rule out one approach. The stored fields must stay Strings. If I changed their type, Gson would need a type adapter for each field, the parse would fail on any value the server sends in an unexpected form, and existing callers such as the page call that passes getActualInTime() directly would stop compiling or would receive something different. So the raw getters and setters stay exactly as they are. The parsed values become extra read-only getters computed on demand from the stored strings, and the class gains no new fields. Because of that, Gson's mapping, the toString output and the comment saying toString skips attendanceDateNew all remain correct.

For dates I add getAttendanceLocalDate, getAttendanceNewLocalDate and getDOJLocalDate. Each one calls a private parseDate. That helper trims the text and treats null or blank as absent. If the text contains a T, it parses with LocalDateTime.parse and keeps the date part. Otherwise it uses LocalDate.parse. Any DateTimeParseException becomes null. With today's input of "2024-03-10T00:00:00", getAttendanceDate() still returns that exact string, and getAttendanceLocalDate() returns the LocalDate 2024-03-10. A value of "2024-03-10" gives the same date, and an empty string gives null.

For times I add getShiftInLocalTime, getShiftOutLocalTime, getActualInLocalTime and getActualOutLocalTime, all built on a private parseTime with the same structure. Text with a T goes through LocalDateTime.parse and keeps the time part. Anything else goes through LocalTime.parse, which accepts "09:30", "09:30:15" and fractional seconds. It rejects forms such as "9:30" with a one-digit hour, or "09:30 AM", and for those the getter returns null. I choose a lenient null here over an exception on purpose. A crash from a display helper would be worse than a blank cell, and the raw string is still there for anyone who needs to see what was sent.

The less obvious part is duration. The class already has inDiff and outDiff as server-provided integers, and I leave them alone because I cannot tell what units or sign they use. What nobody offers is the length of the scheduled shift or of the time actually worked. Both are the span between two times of day. Subtracting them naively breaks on a night shift: a shift from 22:00 to 06:00 gives Duration.between of minus sixteen hours. I add a private span helper that returns null if either end is missing. When the result is negative it adds one day, so 22:00 to 06:00 becomes eight hours. getScheduledDuration applies it to the shift times and getWorkedDuration applies it to the actual punches. For a day punched in at "09:05" and out at "18:20", getWorkedDuration gives nine hours fifteen minutes.

There is one boundary I have to decide explicitly. When start and end are equal, Duration.between gives zero, which is not negative, so span returns zero and not twenty-four hours. I think zero is the safer reading. Two identical punches far more likely mean a single swipe or an unfilled pair than a full day, and a caller who wants otherwise can still check the raw strings. I will describe this in the getter comments so it is not a surprise.

Because span works on LocalTime, a full date-time punch loses its date before the subtraction. For a span under a day, the wrap rule still gives the right answer. A punch pair more than twenty-four hours apart cannot be represented, but an attendance row describes one day, so I accept that limit and say in the comment that the result is always under a day.

I considered putting this logic in a separate utility class, since it is general time arithmetic. But the need comes from this row's own fields. The comment that asks for parsing is in this file, and every caller that parses today holds a DATAItem. Getters on the row keep the interpretation next to the data, and they let a caller write row.getWorkedDuration() without knowing which fields feed it. The helpers stay private and static so they add nothing to the public surface beyond the named getters.

The imports are all from the standard java.time package: Duration, LocalDate, LocalDateTime, LocalTime and format.DateTimeParseException. Nothing else the file uses changes. The new methods follow the file's existing layout. Each parsed getter sits directly after the raw accessors it reads, and the private helpers go after the DOJ accessors, at the end of the data accessors and before toString.

Two comments become false and need rewording. The class header says times and dates stay raw "with no parsing or checking". That is still true of storage but not of the class as a whole, so it will say the strings are stored as received and that parsed getters read them on demand, returning null for unreadable text. The comment on attendanceDate says a comparison "needs these strings parsed first". It will now point to the parsed getters while still saying the field holds the raw text. The attendanceDateNew comment, which says neither date is derived from the other, stays true because each parsed date reads only its own field.

Callers keep their behaviour. The Retrofit response still deserialises into the same fields. The envelope's list type is untouched. The test that compares getAttendanceStatus with page HTML and passes the raw time getters and String.valueOf(getAttendanceDetailsId()) sees identical values. Gson ignores methods, so the new getters cannot affect parsing, and since no field is added the reflective mapping is the same.

A unit test should cover several cases. For dates, it should check a date-time string, a bare date, a blank string and garbage text, and expect 2024-03-10, 2024-03-10, null and null. For times, it should check "09:30", "09:30:15", a date-time with a T, and "9:30", expecting the last to give null. For durations, it should check a day shift of 09:00 to 18:00 giving nine hours, the 22:00 to 06:00 overnight case giving eight hours, equal times giving zero, and a null actual-out giving null. It should also assert that the raw getters return the original strings after the parsed getters have been called, which proves that reading never rewrites the stored text.

@@ -2,13 +2,20 @@
  * Models one attendance row inside the DATA list of the attendance envelope, filled by Gson from
  * the JSON keys named in the SerializedName annotations. Gson writes the fields directly by
  * reflection, so the setters and getters serve only code that builds or reads rows. Times and
- * dates stay as the raw strings received, with no parsing or checking. Keys missing from the reply
- * leave strings null and ints 0.
+ * dates are stored as the raw strings received; the parsed getters read them as ISO-8601 values
+ * on demand and return null for text they cannot read, leaving the stored strings untouched. Keys
+ * missing from the reply leave strings null and ints 0.
  */
 package com.norravo.myhr.entity.attendance;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 public class DATAItem{
 
 	/**
@@ -32,8 +39,8 @@
 	private int outDiff;
 
 	/**
-	 * Kept as the raw text of the reply, so any comparison with shiftInTime or actualInTime needs
-	 * these strings parsed first.
+	 * Kept as the raw text of the reply; getAttendanceLocalDate gives the parsed date, and the
+	 * shift and actual times have their own parsed getters for comparisons.
 	 */
 	@SerializedName("AttendanceDate")
 	private String attendanceDate;
@@ -115,6 +122,13 @@
 	}
 
 	/**
+	 * attendanceDateNew read as a date, or null if it is missing or not ISO-8601.
+	 */
+	public LocalDate getAttendanceNewLocalDate(){
+		return parseDate(attendanceDateNew);
+	}
+
+	/**
 	 * Declared after the accessors above; Gson maps fields wherever they sit in the class, so this
 	 * position has no effect on parsing.
 	 */
@@ -161,6 +175,14 @@
 		return attendanceDate;
 	}
 
+	/**
+	 * attendanceDate read as a date, or null if it is missing or not ISO-8601. A value such as
+	 * 2024-03-10T00:00:00 keeps only its date part.
+	 */
+	public LocalDate getAttendanceLocalDate(){
+		return parseDate(attendanceDate);
+	}
+
 	public void setLocationID(int locationID){
 		this.locationID = locationID;
 	}
@@ -201,6 +223,13 @@
 		return shiftInTime;
 	}
 
+	/**
+	 * shiftInTime read as a time of day, or null if it is missing or unreadable.
+	 */
+	public LocalTime getShiftInLocalTime(){
+		return parseTime(shiftInTime);
+	}
+
 	public void setEmployeeCategory(int employeeCategory){
 		this.employeeCategory = employeeCategory;
 	}
@@ -233,6 +262,22 @@
 		return shiftOutTime;
 	}
 
+	/**
+	 * shiftOutTime read as a time of day, or null if it is missing or unreadable.
+	 */
+	public LocalTime getShiftOutLocalTime(){
+		return parseTime(shiftOutTime);
+	}
+
+	/**
+	 * Length of the scheduled shift, from shift in to shift out. A shift ending before it starts
+	 * is taken to run past midnight, so the result is always under one day; equal times give zero.
+	 * Null when either time is missing or unreadable.
+	 */
+	public Duration getScheduledDuration(){
+		return span(getShiftInLocalTime(), getShiftOutLocalTime());
+	}
+
 	public void setActualInTime(String actualInTime){
 		this.actualInTime = actualInTime;
 	}
@@ -241,6 +286,13 @@
 		return actualInTime;
 	}
 
+	/**
+	 * actualInTime read as a time of day, or null if it is missing or unreadable.
+	 */
+	public LocalTime getActualInLocalTime(){
+		return parseTime(actualInTime);
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -257,6 +309,21 @@
 		return actualOutTime;
 	}
 
+	/**
+	 * actualOutTime read as a time of day, or null if it is missing or unreadable.
+	 */
+	public LocalTime getActualOutLocalTime(){
+		return parseTime(actualOutTime);
+	}
+
+	/**
+	 * Time actually worked, from actual in to actual out, wrapping past midnight the same way as
+	 * getScheduledDuration. Null when either punch is missing or unreadable.
+	 */
+	public Duration getWorkedDuration(){
+		return span(getActualInLocalTime(), getActualOutLocalTime());
+	}
+
 	public void setStringPayDays(String stringPayDays){
 		this.stringPayDays = stringPayDays;
 	}
@@ -303,6 +370,62 @@
 
 	public String getDOJ(){
 		return doj;
+	}
+
+	/**
+	 * doj read as a date, or null if it is missing or not ISO-8601.
+	 */
+	public LocalDate getDOJLocalDate(){
+		return parseDate(doj);
+	}
+
+	private static LocalDate parseDate(String value){
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			if (text.indexOf('T') >= 0) {
+				return LocalDateTime.parse(text).toLocalDate();
+			}
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static LocalTime parseTime(String value){
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			if (text.indexOf('T') >= 0) {
+				return LocalDateTime.parse(text).toLocalTime();
+			}
+			return LocalTime.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static Duration span(LocalTime start, LocalTime end){
+		if (start == null || end == null) {
+			return null;
+		}
+		Duration span = Duration.between(start, end);
+		if (span.isNegative()) {
+			span = span.plusDays(1);
+		}
+		return span;
+	}
+
+	private static String trimToNull(String value){
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
